The bottom-right line of the "Here comes the sun" skin puts the city and the temperature into one text block, so they share one font and size, and a tap on the temperature opens the city action as if the city had been tapped. The temperature should stand on its own in the bottom-right corner, in a bolder and slightly larger style, with the city name just to its left on the same baseline. Only the city name should respond to touch with the city action. The title and sunrise line stay as they are.

Today the bottom-right corner holds a single label, mCity. Its layout params pin it to the parent's right and bottom edges, with a right margin of mBackgroundMargin and a bottom margin of 0.02 of the screen width. It is built with size 16 and the Gotham Book typeface. In displayText() its text is the uppercased city, a literal space and the result of SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true), all concatenated. detectOnTouch() registers mCity for SET_CITY. The comment in displayText even spells out the consequence: touching this line triggers only the city action, and that line includes the temperature.

This has two effects. The temperature can't be styled apart from the city, although it is the one number on the skin besides the sunrise time. And because the temperature is part of the city's text, the city's touch area covers it. Someone who taps the number gets the city picker. Both follow from the temperature being glued into one string rather than being its own view.

The fix is to give the temperature its own TextView, mTemperature, and let the city sit beside it. The temperature takes over the corner: ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, right margin mBackgroundMargin, bottom margin (int) (mWidthScreen * 0.02f). Those are the exact values mCity has now, so the right and bottom edges of the line stay where they were. It is built with initSkinLabel at size 18 with FontUtils.getGothamBoldTypeface, which the title already uses, so no new font source is needed. It gets id 4, the next free one after the title (1), sunrise (2) and city (3). The city keeps id 3 and its size 16 Gotham Book style. Its rules change to LEFT_OF 4 and ALIGN_BASELINE 4, so both labels read as one line even though their text sizes differ.

I considered keeping one label and styling the temperature with spans. The rest of the file builds everything from separate initSkinLabel views placed with RelativeLayout rules, and spans would still leave the temperature inside the city's touch target, which is half the point. Two views keep the file's idiom and split the touch area for free. I also considered anchoring the city to the bottom-right and hanging the temperature off its right edge. But the temperature is the shorter, steadier text, so it should own the corner and let the city grow leftward.

The literal space that used to separate the two words has no place once they are two views. Instead the city gets a right margin of (int) (mWidthScreen * 0.01f), 10 px on a 1080 px screen, which with LEFT_OF measures from the temperature's left edge. Its vertical margins become 0, since ALIGN_BASELINE decides its vertical position and a bottom margin would only confuse the reader. The class comment at the top describes "the city with the temperature in the bottom-right corner", and the comment above cityParams says the city is anchored to the parent's bottom-right corner. Both become false and need rewording. The displayText comment about the joined line also goes, replaced by one per label.

On touch, detectOnTouch keeps registering mTitle for SET_TEXT and mCity for SET_CITY. I do not register mTemperature. No existing detectClickSkin value is used here for temperature, and inventing a behaviour is outside this change. So tapping the number now does nothing, where before it opened the city action. Callers will notice this, and it is intended. I extend the existing comment about the sunrise line to say the temperature is not a touch target either. The constructor still animates only mTitle and mSunrise, and the bottom line was never part of that animation, so nothing changes there.

For an example, say the city model gives "London" and the temperature formats to something like "21°". Today mCity shows "LONDON 21°" at size 16 in Book weight, right edge at mBackgroundMargin and bottom 21 px above the background's bottom on a 1080 px screen, and the whole string opens the city action. After the change, mTemperature shows "21°" at size 18 in Bold, in that same corner position. mCity shows "LONDON" ending 10 px left of it on the same baseline, and only "LONDON" opens the city action. With an empty city string, today's label shows a leading space before the temperature. The new layout shows just the temperature, and the city view collapses to nothing beside it.

A long city name is the case worth checking. Before, the joined label was wrap_content against the parent's right edge and could grow leftward over the sunrise area. Now mCity is also bounded on its right by the temperature, so it grows leftward the same way. Whether it wraps or ellipsizes depends on what initSkinLabel sets, probably the same as before, since the arguments besides params are unchanged. The temperature never gets pushed off the edge, which is an improvement. There is a single caller, SkinSets, which passes the same constructor arguments. The constructor signature doesn't change, so that call compiles and behaves as before apart from the new layout.

A test, or a manual check on a device, should confirm four things. mTemperature's text equals setTemperatureDegree's output alone. mCity's text equals the uppercased city with no trailing space or number. mCity's layout rules reference id 4 through LEFT_OF and ALIGN_BASELINE. And only mTitle and mCity are handed to onDetectTouchSkin. A screenshot at 1080 px width should show the temperature's bottom-right position matching where the old combined line ended.

@@ -1,7 +1,7 @@
 /*
- * Lays out a title at the top left, the sunrise time with an icon under it, and the city with the
- * temperature in the bottom-right corner. The constructor sizes the background to 0.32 of the
- * screen width, adds the labels and animates the title and the sunrise line together.
+ * Lays out a title at the top left, the sunrise time with an icon under it, and the temperature in
+ * the bottom-right corner with the city on its left. The constructor sizes the background to 0.32
+ * of the screen width, adds the labels and animates the title and the sunrise line together.
  * displayText() fills them from the weather and localization models. The title and city labels are
  * touch targets.
  */
@@ -29,6 +29,7 @@
 	private TextView mTitle;
 	private TextView mSunrise;
 	private TextView mCity;
+	private TextView mTemperature;
 
 	public Animated_2_3(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -63,13 +64,23 @@
 		mSunrise.setId(2);
 		mSkinBackground.addView(mSunrise);
 
+		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The temperature is anchored to the parent's bottom-right corner rather than to ids 1 or
+		// 2. The right margin is mBackgroundMargin and the bottom margin is 0.02 of the width (21 px
+		// on 1080).
+		temperatureParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.02f));
+		mTemperature = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
+		mTemperature.setId(4);
+		mSkinBackground.addView(mTemperature);
+
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The city is anchored to the parent's bottom-right corner rather than to ids 1 or 2. The
-		// right margin is mBackgroundMargin and the bottom margin is 0.02 of the width (21 px on
-		// 1080).
-		cityParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.02f));
+		cityParams.addRule(RelativeLayout.LEFT_OF, 4);
+		cityParams.addRule(RelativeLayout.ALIGN_BASELINE, 4);
+		// The city sits left of the temperature (id 4) on the same baseline, so both read as one
+		// line. A right margin of 0.01 of the width (10 px on 1080) keeps a gap between them.
+		cityParams.setMargins(0, 0, (int) (mWidthScreen * 0.01f), 0);
 		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
@@ -81,14 +92,15 @@
 		// The model's sunrise value is formatted by the inherited setTimeFormat before it is
 		// shown.
 		mSunrise.setText(setTimeFormat(mWeatherModel.getSunrise()));
-		// Joins the uppercased city, a space and the temperature on one line. Touching this line
-		// triggers only the city action.
-		mCity.setText((mLocalizationModel.getCity().toUpperCase() + " " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true)));
+		// Only the uppercased city goes in the city label, so its touch area covers just the name.
+		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		// The temperature has its own label in the bottom-right corner.
+		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 	}
 
 	@Override
 	public void detectOnTouch() {
-		// The sunrise line is animated but is not a touch target.
+		// The sunrise line is animated but is not a touch target, and neither is the temperature.
 		mDetectTouchSkin.onDetectTouchSkin(mTitle, Constants.detectClickSkin.SET_TEXT);
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 	}
